When an identity source is created with its directory type given explicitly, the LDAP URLs are never tried, so a mistyped or unreachable primary or failover URL goes unnoticed at this step. Only a source whose type is left to detection gets a connection test.

Let administrators opt in to the same test for explicit types by setting the system property `create.test.explicit.type` to `true`. A failed test should stop the creation as it does for detected types, and a successful one must leave the given type and DNs alone. Without the property nothing changes, and GSSAPI and type 5 sources stay untested.

The connection test in `execute` hangs on one condition: the directory type must be -1 and GSSAPI must be off. That ties two separate questions together, whether the URLs can be reached and whether the type and base DN need to be discovered. Someone who states the type has no need of the second, but still benefits from the first, and today gets neither. The connection info is already built from the URL, failover URL and credentials by then, so everything the test needs is at hand.

`verifyConnections` already takes a second argument saying whether to autodiscover, yet the call here passes a literal `true`. Passing `false` for an explicit type is the natural use of that argument. I infer from the parameter that `LdapUtils` then only tries the connections; it still has to be checked that the success flags for both URLs are filled in the same way in that mode.

I don't want to test every explicit type unconditionally. Somebody may be scripting creation against a directory that is not up yet, and that works at this step today because the type is given. Turning it into a failure by default would break them. A proper command-line switch would need a new field on `CreateArguments`, which is a wider change than this step calls for. A system property read with `Boolean.getBoolean` is off when unset, and reading it inside `execute` rather than once at class load means a test can switch it per case.

The new condition keeps the GSSAPI exclusion in front and then accepts either a type of -1 or the property. A local `autodiscover` holds the comparison with -1, taken before the type can be overwritten by the result, and it serves both as the argument to `verifyConnections` and as the guard around copying the results. GSSAPI needs some care: its type is forced to 0 earlier, and with the option on, 0 looks like any other explicit type. What keeps those sources out is now the explicit GSSAPI check alone, so the comment crediting the forced type has to be corrected.

The copying must happen only under discovery. If an administrator gives a type and leaves the principal DN empty, filling it from a test result would change what gets created just because a check was requested, and overwriting the given type would be worse. So for explicit types the result is used only for its success or failure. The comment about -1 being replaced also needs mending, because with the property set a second run on the same arguments would test again, just without discovery.

Take type 1, GSSAPI off, an unreachable primary URL and no failover URL. Under the present condition `1 == -1` is false, so the block is skipped and the bad URL passes through silently. With the property set to `true`, `autodiscover` is false, `verifyConnections(info, false)` runs, and the failure to reach the primary should surface as a `CLUExitException`, the wrapping the header comment describes. With the property unset, the same input is skipped exactly as before.

Now take type -1 with an empty principal DN and a group DN already supplied, against a reachable server. Both the present and the new lines call the test with `true`, set the principal DN to the reported base DN, keep the supplied group DN and store the detected type. The property makes no difference there. With type 1, the property on and a reachable server, an empty principal DN stays empty and the type stays 1.

Tests should pin down those cases, plus a failing non-empty failover URL with an explicit type, which ought to stop creation just as a failing primary does. They should also confirm that GSSAPI and type 5 sources are never tested even with the property on, and should restore the property afterwards, since it is global to the JVM. The header comment has to mention the option, because it describes when the test runs.

@@ -3,7 +3,9 @@
  * creation arguments from what the server reports. execute builds a ConnectionInfoDTO from the
  * CreateArguments and stores it back on them. Only when the directory type is -1 and GSSAPI is off
  * does it call verifyConnections with autodiscovery, copying the returned base DN and type into
- * the arguments. verifyConnections throws if the primary URL fails, or if a non-empty secondary
+ * the arguments. With GSSAPI off, an explicit type is tested without autodiscovery when the system
+ * property create.test.explicit.type is true; nothing is copied into the arguments then.
+ * verifyConnections throws if the primary URL fails, or if a non-empty secondary
  * URL fails, and execute wraps that failure in a CLUExitException. Type 5 skips the whole step.
  */
 package com.rsa.ims.admin.tools.actions;
@@ -34,6 +36,11 @@
      * "class " prefix.
      */
     private static final Logger INSTALL_LOG = Logger.getLogger("trace.install." + TestConnections.class);
+    /**
+     * System property that, when "true", has the connections tested for explicit directory types
+     * too. Off by default, so a source can be created before its server is reachable.
+     */
+    private static final String TEST_EXPLICIT_TYPE_PROPERTY = "create.test.explicit.type";
 
     protected CreateArguments arguments;
 
@@ -52,8 +59,8 @@
         info.setUsername(arguments.getLdapUser());
         info.setPassword(arguments.getLdapPassword());
         info.setGssApiSupported(arguments.isGssAPISupported());
-        // GSSAPI forces type 0 before the check below, so no connection test runs for GSSAPI
-        // sources.
+        // GSSAPI forces type 0. That looks like an explicit type to the check below, which
+        // therefore excludes GSSAPI sources itself; no connection test runs for them.
         if (arguments.isGssAPISupported())
         {
             arguments.setDirectoryType(0);
@@ -63,24 +70,30 @@
         // test below runs.
         arguments.setConnectionInfo(info);
 
-        if (arguments.getDirectoryType() == -1 && !arguments.isGssAPISupported())
+        final boolean autodiscover = arguments.getDirectoryType() == -1;
+        if (!arguments.isGssAPISupported()
+                && (autodiscover || Boolean.getBoolean(TEST_EXPLICIT_TYPE_PROPERTY)))
         {
             try
             {
-                final TestResultDTO trdto = verifyConnections(info, true);
-                // Only empty DNs are replaced, so values the user supplied are kept; both
-                // principal and group DNs take the same discovered base DN.
-                if (StringUtils.isEmpty(arguments.getPrincipalDn()))
+                final TestResultDTO trdto = verifyConnections(info, autodiscover);
+                // With an explicit type only success matters; the arguments stay as given.
+                if (autodiscover)
                 {
-                    arguments.setPrincipalDn(trdto.getBaseDn());
+                    // Only empty DNs are replaced, so values the user supplied are kept; both
+                    // principal and group DNs take the same discovered base DN.
+                    if (StringUtils.isEmpty(arguments.getPrincipalDn()))
+                    {
+                        arguments.setPrincipalDn(trdto.getBaseDn());
+                    }
+                    if (StringUtils.isEmpty(arguments.getGroupDn()))
+                    {
+                        arguments.setGroupDn(trdto.getBaseDn());
+                    }
+                    // The detected type replaces -1, so discovery does not run again on these
+                    // arguments.
+                    arguments.setDirectoryType(trdto.getType());
                 }
-                if (StringUtils.isEmpty(arguments.getGroupDn()))
-                {
-                    arguments.setGroupDn(trdto.getBaseDn());
-                }
-                // The detected type replaces -1, so this branch does not run again on these
-                // arguments.
-                arguments.setDirectoryType(trdto.getType());
                 TRACE_LOG.log(Level.VERBOSE, "ConnectionInfo: " + info.toString());
                 INSTALL_LOG.log(Level.INFO, "ConnectionInfo: " + info.toString());
             }
